The phone binding screen lets a member submit a number that no code was ever sent to. A code can be requested for one number, the number edited, and the binding submitted with the old code. Submit can also be tapped before any code was requested. Both cases only fail on the server. The screen should catch these itself and ask the member to request a code for the number they entered.

Binding takes two steps. `requestCheckCode` reads `bound_phone_edit`, checks the format and asks the server to send an SMS code. On success, `onSuccessEnd` starts the countdown on `retrieve_send_but`. `requestBoundPhone` then reads the number and the code from the fields again. The javadoc above it says the number may differ from the one the code was sent to and leaves the server to check that pair. Nothing on the screen remembers which number the code went to, or whether a code was sent at all. A member who mistyped a digit, got a code and then fixed the number submits a pair that cannot match. The server rejects it, and nothing on the screen explains why.

I want the screen to remember the number the last successful SMS went to, and to refuse to submit when the entered number differs. It should record this only in the success callback, next to `startScheduleTime()`. A failed send should not count, which matches the existing rule that only an accepted request starts the countdown. I considered clearing the code field or disabling submit whenever the phone field changes. That needs a text watcher and more state, and it still would not cover a member who never requested a code. Comparing two strings at submit time covers both cases in one place. The field starts as null, so "no code sent yet" needs no separate flag.

The new check goes after the format check and before the empty-code check. That keeps the existing comment true: with both fields wrong, only the phone message appears. A number with a valid format but no matching code now shows "请先获取该手机号码的验证码!" and makes no request. When the numbers match, the request is exactly the same as today, with `Phone`, `Code` and `MemberNumber`. The server still has the final say on the code, so nothing it relies on changes. The javadoc must be reworded because it describes the mismatch as something only the server handles.

Some edge cases matter. A code sent to A, then a failed send to B, leaves the stored number at A. Submitting with B is blocked and submitting with A still works, which is correct because A's code is still live. The success callback presumably runs on the main thread like the countdown it already starts, so a plain field is enough. A test should pin down three things. Submit before any send shows the new toast and makes no request. Submit after a send to the same number issues the bind call. Submit after editing the number is blocked. Any existing test that submits without first sending a code will probably need to perform the send step now.

Here is an example. A code is sent successfully to 13800000000, then the field is changed to 13900000000 and the code 123456 is entered. Today, tapping submit posts Phone=13900000000, Code=123456. With the new check, the toast appears and nothing is posted. With the field left at 13800000000, both versions post the same request.

@@ -39,6 +39,11 @@
     @ViewInject(R.id.retrieve_send_but)
     private TimeButton retrieve_send_but;
 
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     */
+    private String codeSentPhone;
+
 
     @Override
     protected void initViewData() {
@@ -72,6 +77,8 @@
                 public void onSuccessEnd(ResponseBean<String> bean) {
                     // The countdown starts only after the server accepts the SMS request. A failed
                     // send leaves the button ready to tap again.
+                    // Only an accepted send is remembered, so submit can check the number against it.
+                    codeSentPhone = retrieve_phone;
                     retrieve_send_but.startScheduleTime();
                 }
 
@@ -93,8 +100,8 @@
         }
     }
     /**
-     * Reads the number and code again at submit time, so the number may differ from the one the
-     * code was sent to. The server has to check that pair.
+     * Reads the number and code again at submit time. The number must equal the one the last code
+     * was successfully sent to; otherwise no request is made. The server still checks the code.
      */
     private void requestBoundPhone() {
         final String bound_phone = bound_phone_edit.getEditableText().toString();
@@ -102,6 +109,11 @@
         // appears.
         if (!StringUtils.checkMobilePhone(bound_phone)) {
             showToast("请输入正确的手机号码!");
+            return;
+        }
+        // No code sent yet, or the number was edited after the code was sent.
+        if (codeSentPhone == null || !codeSentPhone.equals(bound_phone)) {
+            showToast("请先获取该手机号码的验证码!");
             return;
         }
         final String bound_codenum = bound_codenum_edit.getEditableText().toString();
